The resource guide can become a dead end. If setting up the pager fails, the error is swallowed. The button may then read Start and ignore every tap, or read Next with no page to turn to. A failure that only concerns the indicator also leaves the button label unset, although the pages work.

The guide must always have a way forward. Without usable pages, the button should read Start and continue to the next screen just as it does from the last page, including marking the guide as shown. A failed setup should not block a later delivery of the resource list from filling the pager.

The button has two sides that should agree: the label, which `updateActionText` chooses, and the click handler in `initViews`. Both compare `currentItem` with `launchState.items.size`, but they treat an empty list differently. `updateActionText` gives Start for a total of 0, because `0 >= -1` holds. The click handler returns early when `index >= launchState.items.size`, and `0 >= 0` holds as well. So the screen can offer Start and do nothing when the user taps it.

The comment beside that early return explains it as covering a click before `setupPager` has run. The list is set during `initObservers`, so the observer probably delivers it before the user can touch anything. The case that matters more is a `setupPager` that has run and failed. Its whole body sits in one `try`, and the `catch` ignores every `Throwable`, so nothing on the screen reacts to the failure.

Where the failure happens decides what the user gets. Suppose the content has 3 entries and `setItems` throws before it stores anything. `launchState.items.size` stays 0, the delayed refresh for a ready ad calls `updateActionText(0, 0)`, and the label becomes Start. A tap reads index 0, finds `0 >= 0` and returns. The preference is never stored, the launch intent never starts, and the activity never finishes through this button.

Now suppose the same 3 entries are stored, but `setAdapter` throws. The item count is 3 although the pager has no adapter. The delayed refresh calls `updateActionText(0, 3)`, and since `0 >= 2` is false the label is Next. A tap tracks a click on the first entry and then calls `setCurrentItem(1, true)` on a pager that has nothing to show. The current item most likely stays at 0, so each further tap repeats the same step.

That second case also blocks recovery. `setupPager` only works while `launchState.items.size < 1`, so once `setItems` has succeeded, a later delivery is skipped even though no page was ever attached. The item count is therefore the wrong sign of success. It says that the adapter holds data, not that the pager uses it.

There is a milder form too. If `setIndicator` throws, the pages are already attached, but the same `catch` skips `updateActionText` and `trackShow`. The button then keeps whatever text it had until something else refreshes it, and the first page is never tracked. An indicator is decoration, and losing it should not cost the label.

I want one value that answers how many pages the user can really turn. I add a private `pagesAttached` flag, which `setupPager` sets from the result of the adapter step, and a `pageCount()` that returns `launchState.items.size` only when the flag is set and 0 otherwise. The click handler, both delayed refreshes and the guard in `setupPager` all read `pageCount()`. The last-page rule moves into `isLastPage`, which the label and the click share, so they cannot drift apart for the same index and total.

An alternative is to empty `launchState` in the `catch` by calling `setItems` with an empty list. I decide against it because `setItems` may be the very call that has just thrown, and the cleanup could throw again. Another option is to finish the activity as soon as setup fails. That would take away the ad and move the user on without a tap, which is a larger change in behaviour than the problem calls for. Letting Start do what it says is enough.

With the new lines, both examples end the same way. When `setItems` or `setAdapter` throws for 3 entries, `attachPages` returns false, `pageCount()` is 0 and `updateActionText(0, 0)` gives Start. A tap reads index 0 and total 0, skips `trackClick` because `0 < 0` is false, finds `0 >= -1` true and calls `leaveGuide()`. When all goes well with 3 entries, index 0 and index 1 still move forward one page with animation, and index 2 still leaves.

`leaveGuide()` holds the existing exit steps in their existing order: store `pref_guide_resource_is_show`, get the launch intent, copy the extras, start it and finish. I keep storing the preference in the pageless case on purpose. `getLaunchIntent` probably consults what has been shown already, and without the preference it might send the user straight back to this guide. I also set `hasClicked` there, since the user did tap, while `trackClick` is left out because there is no entry to report.

`setupPager` then splits by importance. `attachPages` covers `canScroll`, `setItems`, the page change listener and `setAdapter`, in the same order as today, and its failure means that there are no pages. The label is set next in every case. `attachIndicator` and `trackShow` each swallow their own failure, so no exception escapes that was contained before, and one of them failing no longer stops the other. After a failed attach neither runs, which matches today, because the jump to the `catch` skips both.

An empty list that attaches without error deserves a look. `pagesAttached` becomes true but `pageCount()` is still 0, so a later delivery can fill the pager, just as the present guard allows. `trackShow` still receives an empty string in that case. The only difference is that tapping Start now leaves the guide instead of being ignored, which is the point of the work.

Callers keep what they have. `AssetPackStore` calls `updateActionText(i, ...)` with an adapter's item count, and the signature and results of that method stay the same. `setupPager` and `launchState` also keep their names and visibility. One corner remains: if `setAdapter` attached the adapter and threw afterwards, page changes could still relabel the button Next while a tap leaves the guide. That is an imperfect label, but it is not a dead end.

A test should pin down the pairing of label and click. With 3 entries and a `setAdapter` that throws, the label should be Start, and one tap should store the preference, start the intent and finish the activity. A second delivery after such a failure should attach the pages and show Next. A throwing `setIndicator` should still leave Next on page 0 and one `trackShow` for the first entry. The ordinary run through 3 pages should stay as it is, with `trackClick` called once per tap.

@@ -2,9 +2,10 @@
  * Shows a guide screen with a pager of resource pages next to a native ad, and one button that
  * steps through the pages. initViews picks how the ad appears and wires the button. initObservers
  * seeds the view model's resource list, and its live data calls setupPager, which fills
- * launchState once. updateActionText labels the button Next or Start by comparing the current page
- * with launchState's item count. On the last page a click stores the guide-shown preference,
- * starts the launch intent and finishes this activity. onDestroy removes the ad listener.
+ * launchState until its pages are attached. updateActionText labels the button Next or Start by
+ * comparing the current page with the page count. On the last page, or when there are no pages, a
+ * click stores the guide-shown preference, starts the launch intent and finishes this activity.
+ * onDestroy removes the ad listener.
  */
 package com.bralerix.ui.entry.guide.activity
 
@@ -36,10 +37,14 @@
 
     val viewModel by viewModels<LauncherResourceViewModel>()
     /**
-     * Holds the pager items; its item count is the bound that the click handler and
-     * updateActionText compare page indexes against.
+     * Holds the pager items. They count as pages only once pagesAttached is set, so the click
+     * handler and refreshActionText take their bound for page indexes from pageCount.
      */
     @JvmField val launchState = LaunchResourceAdapter()
+    /**
+     * True once attachPages has handed launchState to the pager without a failure.
+     */
+    private var pagesAttached = false
     /**
      * Registered only when the ad was not ready in initViews, and removed again in onDestroy.
      */
@@ -48,8 +53,8 @@
             super.onAdShown(oid)
             val b = binding ?: return
             // The binding may be gone by the time the ad is shown. After 300 ms the title is set
-            // for the current page and the number of queued pages.
-            b.bannerFrame.postDelayed({ updateActionText(b.bannerView.viewPager.currentItem, launchState.items.size) }, 300L)
+            // for the current page and the number of attached pages.
+            b.bannerFrame.postDelayed({ refreshActionText() }, 300L)
         }
     }
 
@@ -75,7 +80,7 @@
         } else if (source.isReady()) {
             inflateResourceLayout()
             showAd(null)
-            binding?.bannerFrame?.postDelayed({ updateActionText(binding?.bannerView?.viewPager?.currentItem ?: 0, launchState.items.size) }, 300L)
+            binding?.bannerFrame?.postDelayed({ refreshActionText() }, 300L)
         } else {
             inflateResourceLayout()
             val adParams = ShowParams.create()
@@ -87,25 +92,34 @@
         // Next turns to the following resource page; Start, on the last page, goes on in the guide.
         binding!!.titleText.setOnClickListener {
             val index = binding.bannerView.viewPager.currentItem
-            // With no items yet every index returns here, so a click before setupPager has run
-            // does nothing.
-            if (index >= launchState.items.size) return@setOnClickListener
-            viewModel.trackClick(launchState.items[index])
+            val total = pageCount()
+            // Without pages there is no resource to report, but the click still counts.
+            if (index < total) {
+                viewModel.trackClick(launchState.items[index])
+            }
             viewModel.hasClicked = true
-            // Example with 3 items: index 2 is the last page and leaves the guide; index 0 or 1
-            // moves forward one page with animation.
-            if (index >= launchState.items.size - 1) {
-                PrefUtils.putBoolean("pref_guide_resource_is_show", true)
-                val intent = DalsaTraManager.getLaunchIntent(this)
-                // Copies this activity's extras onto the launch intent.
-                getIntent().extras?.let { intent.putExtras(it) }
-                ActivityLauncher.start(this, intent)
-                // Removes the guide from the back stack after the next screen starts.
-                finish()
+            // Example with 3 pages: index 2 is the last page and leaves the guide; index 0 or 1
+            // moves forward one page with animation. With 0 pages every index leaves the guide,
+            // so the user is never stuck on a pager that could not be set up.
+            if (isLastPage(index, total)) {
+                leaveGuide()
             } else {
                 binding.bannerView.viewPager.setCurrentItem(index + 1, true)
             }
         }
+    }
+
+    /**
+     * Marks the guide as shown and goes on to the next screen.
+     */
+    private fun leaveGuide() {
+        PrefUtils.putBoolean("pref_guide_resource_is_show", true)
+        val intent = DalsaTraManager.getLaunchIntent(this)
+        // Copies this activity's extras onto the launch intent.
+        getIntent().extras?.let { intent.putExtras(it) }
+        ActivityLauncher.start(this, intent)
+        // Removes the guide from the back stack after the next screen starts.
+        finish()
     }
 
     override fun initData() {
@@ -141,44 +155,81 @@
     }
 
     /**
-     * Fills the pager once, while launchState is empty, so later deliveries do not rebuild the
-     * banner (the last branch of the merged callback app/callbacks/ScreenFunction.kt).
+     * Attaches the pages once, so later deliveries do not rebuild the banner (the last branch of
+     * the merged callback app/callbacks/ScreenFunction.kt). After a failed attempt the next
+     * delivery tries again.
      */
     fun setupPager(content: List<String>) {
-        if (launchState.items.size < 1) {
-            try {
-                val bannerView = binding.bannerView
-                // Scrolling is set from resourceSlideOff exactly as it stands.
-                bannerView.canScroll = DalsaTraManager.resourceSlideOff
-                launchState.setItems(content)
-                bannerView.setPageChangeListener(AssetPackStore(this))
-                bannerView.setAdapter(launchState, false)
-                // The indicator is attached only for more than one page.
-                if (content.size > 1) {
-                    bannerView.setIndicator(binding.indicator, false)
-                } else {
-                    ViewVisibilityUtils.hide(binding.indicator)
-                }
-                // The pager starts on page 0, so a single item gets Start at once, because 0 >= 1
-                // - 1.
-                updateActionText(0, content.size)
-                // Only the first page is tracked here, and an empty list sends an empty string.
-                viewModel.trackShow(content.firstOrNull() ?: "")
-            } catch (e: Throwable) {
-                // Failures while setting up the banner are ignored.
+        if (pageCount() > 0) return
+        pagesAttached = attachPages(content)
+        // The pager starts on page 0, so a single item gets Start at once, because 0 >= 1 - 1.
+        // After a failure the count is 0, which gives Start too and matches the click handler.
+        updateActionText(0, pageCount())
+        if (!pagesAttached) return
+        attachIndicator(content.size)
+        try {
+            // Only the first page is tracked here, and an empty list sends an empty string.
+            viewModel.trackShow(content.firstOrNull() ?: "")
+        } catch (e: Throwable) {
+            // A failure while tracking is ignored.
+        }
+    }
+
+    /**
+     * Hands the items to the pager and returns whether that worked.
+     */
+    private fun attachPages(content: List<String>): Boolean {
+        return try {
+            val bannerView = binding.bannerView
+            // Scrolling is set from resourceSlideOff exactly as it stands.
+            bannerView.canScroll = DalsaTraManager.resourceSlideOff
+            launchState.setItems(content)
+            bannerView.setPageChangeListener(AssetPackStore(this))
+            bannerView.setAdapter(launchState, false)
+            true
+        } catch (e: Throwable) {
+            // The guide goes on without pages, and the button then leaves it.
+            false
+        }
+    }
+
+    private fun attachIndicator(total: Int) {
+        try {
+            // The indicator is attached only for more than one page.
+            if (total > 1) {
+                binding.bannerView.setIndicator(binding.indicator, false)
+            } else {
+                ViewVisibilityUtils.hide(binding.indicator)
             }
+        } catch (e: Throwable) {
+            // The pages work without an indicator, so this failure is ignored.
         }
     }
 
     fun updateActionText(index: Int, total: Int) {
         // Example with total 3: indexes 0 and 1 give Next and index 2 gives Start; a total of 0
         // gives Start, since 0 >= -1.
-        if (index >= total - 1) {
+        if (isLastPage(index, total)) {
             binding?.titleText?.text = getString(R.string.launch_resource_start)
         } else {
             binding?.titleText?.text = getString(R.string.launch_resource_next)
         }
     }
+
+    /**
+     * Sets the label for the page the pager is on now.
+     */
+    private fun refreshActionText() {
+        updateActionText(binding?.bannerView?.viewPager?.currentItem ?: 0, pageCount())
+    }
+
+    /**
+     * Number of pages the user can turn, which is 0 as long as the pager has not been set up.
+     */
+    private fun pageCount(): Int = if (pagesAttached) launchState.items.size else 0
+
+    // Shared by the label and the click handler, so that Start always leaves the guide.
+    private fun isLastPage(index: Int, total: Int): Boolean = index >= total - 1
 
     override fun onDestroy() {
         super.onDestroy()
